The mapping code repeats its rules in several branches. The check for which services count as active is written out twice, once for each list item type. The splitting of a packed 64-bit value into two ints is written out three times, along with the conversion of the callback's result to an int. A correction made in one branch can easily miss the others.

Please rework these branches so that each rule is stated once and each branch shows only what is particular to it. Every kind must keep accepting the same values and producing the same results as today.

The branches for kinds 0 to 7 do only two jobs, but they spell those jobs out five times. Kinds 0 and 1 cast the value to `List<CategorySummary>`, walk the categories, keep the services whose `status` is `"active"`, and build one item per service. Kinds 2 to 7 read `packed` from a `ULongValue`, extract one or both 32-bit halves, pass one half to `callback`, and pack the result again.

The trouble is that the real differences are buried in the repetition. Between kinds 0 and 1, only the item type and the treatment of a null price differ: `ServiceItem` receives `it.price` as it is, while `PricedItem` receives `it.price ?: 0.0`. Between the packed branches, only the choice of half and the way of repacking differ. A reader has to compare whole blocks to find that out, and anyone who changes the meaning of "active" has to remember a second place.

For the service branches I want one private function, `activeServices`, that does the cast and the filter and returns the matching services themselves. Each branch then maps those services to its own item type. The tempting alternative is to let kind 1 build on the `ServiceItem` list that kind 0 produces, but that would tie the priced items to whatever `ServiceItem` happens to carry. Handing back the services keeps the two item types independent.

I leave the return type of `activeServices` to inference. It is private and has an expression body, so the type comes straight from `category.services.filter`, and nothing outside the class depends on it. The order of items does not change either: `flatMap` still visits the categories in sequence, and `filter` keeps the order within each one. Mapping after the flattening, and not inside it, gives the same list because each item depends on a single service.

For the packed branches I want a small inline function, `withHalves`, which takes the value and a lambda that receives `high` and `low`. A pair of functions, one for each half, would also remove the shifts from the branches, but every branch would still have to cast the value and read `packed` before calling them. With the lambda, the cast, the shift and the mask all sit together, and what remains in each branch is the repacking expression. The callback step goes into `mapHalf`, which invokes `callback` with one int and converts the returned `Number` with `toInt()`.

I considered merging kinds 2 to 7 into one branch with flags for the half and the result type, and I decided against it. Kinds 6 and 7 return a `UIntValue` built by `UIntMath.pack`, while kinds 2 to 5 return a `ULongValue` built by `UIntMath2.pack`. A merged branch would need conditions inside it to tell these cases apart, which hides the differences again. Three short branches are easier to read.

A worked value shows that the arithmetic holds. Take `packed` equal to 0x0000_0003_0000_0007 and a callback that doubles its argument. The halves are 3 and 7. Today kind 2 passes 3 to the callback and packs 6 with 7, kind 3 passes 7 and packs 3 with 14, and kind 6 passes 7 and packs 0 with 14 into a `UIntValue`. With the new lines, `withHalves` yields the same 3 and 7, `mapHalf` yields 6 or 14, and each branch hands the same two arguments to the same `pack` function.

The service side can be checked the same way. Suppose one category holds an active service with a null price and a second service whose status is `"paused"`. Today kind 0 calls the callback with a single `ServiceItem` whose price is null, and kind 1 calls it with a single `PricedItem` whose price is 0.0. Afterwards `activeServices` returns just the first service, and the two branches build exactly those items from it. Both branches still end in `Unit`, whatever the callback returns.

A few edge cases need to survive. An empty category list, or one with no active services, must still reach the callback as an empty list and not skip the call. A low half with its top bit set must still become a negative int, so I keep the mask and the `toInt()` as they are. A value of the wrong type must still fail on its cast before the callback runs, and it does, because both `activeServices` and `withHalves` start with that cast. A callback result that is not a `Number` still fails in `mapHalf`, before anything is packed.

The comments have to move with the code. The sentence about active services belongs with `activeServices`, and the 3 and 7 example belongs with `withHalves`, since that is where the split happens. The remarks about null prices, about which half is replaced, and about packing 0 in place of the high half describe a single branch, so they stay in the branches.

Tests should pin the behaviour for each kind, not the private functions. I would run the example value through kinds 2 to 7 with a callback that records its argument, which checks both the chosen half and the repacked result, and repeat it with a low half of -1. For kinds 0 and 1, a list with two categories, mixed statuses and one null price covers the filter, the order and the two price rules. These tests should pass both before and after the rework, which makes them worth writing first.

@@ -24,50 +24,32 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val categories = value as List<CategorySummary>
-                // Only services with status "active" are kept, and their null prices pass through
-                // unchanged.
-                callback.invoke(categories.flatMap { category ->
-                    category.services
-                        .filter { it.status == "active" }
-                        .map { ServiceItem(id = it.id, title = it.title, price = it.price) }
+                // Null prices pass through unchanged.
+                callback.invoke(activeServices(value).map {
+                    ServiceItem(id = it.id, title = it.title, price = it.price)
                 })
                 Unit
             }
             1 -> {
-                val categories = value as List<CategorySummary>
-                callback.invoke(categories.flatMap { category ->
-                    category.services
-                        .filter { it.status == "active" }
-                        .map { PricedItem(id = it.id, title = it.title, price = it.price ?: 0.0) }
+                callback.invoke(activeServices(value).map {
+                    PricedItem(id = it.id, title = it.title, price = it.price ?: 0.0)
                 })
                 Unit
             }
             // The packed value holds one int in the high 32 bits and one in the low 32 bits.
             2, 4 -> {
-                val start = (value as ULongValue).packed
-                val high = (start shr 32).toInt()
-                // For example, packed 0x0000_0003_0000_0007 gives high 3 and low 7, and the
-                // callback's result replaces the high half.
-                val low = (start and 0xFFFF_FFFFL).toInt()
-                val result = (callback.invoke(high) as Number).toInt()
-                ULongValue(UIntMath2.pack(result, low))
+                // Only the high half goes to the callback, and its result replaces the high half
+                // while low is kept.
+                withHalves(value) { high, low -> ULongValue(UIntMath2.pack(mapHalf(high), low)) }
             }
             3, 5 -> {
-                val start = (value as ULongValue).packed
-                val high = (start shr 32).toInt()
-                val low = (start and 0xFFFF_FFFFL).toInt()
                 // Only the low half goes to the callback, and its result replaces the low half
                 // while high is kept.
-                val result = (callback.invoke(low) as Number).toInt()
-                ULongValue(UIntMath2.pack(high, result))
+                withHalves(value) { high, low -> ULongValue(UIntMath2.pack(high, mapHalf(low))) }
             }
             6, 7 -> {
-                val start = (value as ULongValue).packed
-                val low = (start and 0xFFFF_FFFFL).toInt()
-                val result = (callback.invoke(low) as Number).toInt()
                 // The high half is dropped and 0 is packed in its place.
-                UIntValue(UIntMath.pack(0, result))
+                withHalves(value) { _, low -> UIntValue(UIntMath.pack(0, mapHalf(low))) }
             }
             8 -> {
                 val millis = (value as Number).toLong()
@@ -98,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Flattens the categories into their services, keeping only those with status "active".
+     */
+    private fun activeServices(value: Any?) =
+        (value as List<CategorySummary>).flatMap { category ->
+            category.services.filter { it.status == "active" }
+        }
+
+    /**
+     * Splits the packed value into its two ints and passes both to repack. For example, packed
+     * 0x0000_0003_0000_0007 gives high 3 and low 7.
+     */
+    private inline fun <R> withHalves(value: Any?, repack: (high: Int, low: Int) -> R): R {
+        val packed = (value as ULongValue).packed
+        val high = (packed shr 32).toInt()
+        val low = (packed and 0xFFFF_FFFFL).toInt()
+        return repack(high, low)
+    }
+
+    /**
+     * Passes one half to the callback and converts the result to an int.
+     */
+    private fun mapHalf(half: Int): Int = (callback.invoke(half) as Number).toInt()
 }
